The EAS credentials screen takes text exactly as it stands. A space left by the keyboard travels with the e-mail, user name and server. Pasting a full address after an existing "https://" gives a doubled scheme. Prefill glues the stored domain onto whatever the server field holds, and a missing domain shows up as "null". We want stray spaces gone from all three values, only the last http or https scheme kept, the domain prefilled once or not at all, and the server field showing the address actually submitted. The password must stay exactly as typed.

The screen has three values that people copy, autocomplete or retype on a small keyboard: e-mail, user name and server. Today this screen cleans none of them before use. The e-mail goes into the login bundle as emailField.getText().toString(), the server goes into serverUrl as serverField.getText().toString(), and the user name is passed to super.buildLoginBundle as it arrives. Whatever the keyboard leaves behind becomes part of the login.

The most ordinary case is a trailing space, which many keyboards insert after accepting a suggestion. With "mail.example.com " in the server field, defaultEmailDomains returns that text with the space, and getIspNames stores it in serverUrl and submits. The user sees what looks like a correct address and has no hint why the login does not work. Once the text is cleaned, the same entry yields "mail.example.com".

The second case comes from the way the field is prefilled. The present line sets the field to its own text plus the stored domain, which makes sense if the layout starts the field off with something like "https://". That is probably the reason for appending, though the layout should be checked. With such a start, a stored domain of "https://mail.example.com" gives "https://https://mail.example.com", and a user who pastes a full address behind the prefix gets the same thing.

The third case is a missing domain. String concatenation turns a null from getDomain into the four letters "null", so an empty field would read "null" and count as filled in. The header comment says Next starts out enabled only when user name, password and server are non-empty, and a field reading "null" meets the server part of that for the wrong reason. E-mail and user name do not share this problem, because they go straight to setText, which shows null as empty text.

I want one rule for what a server address is, used both when the field is filled and when it is read. The rule removes all whitespace and then, if the text begins with several http or https schemes in a row, keeps only the last of them. The last one is right because it is the one attached to the host that was pasted or stored. For "https://http://mail.example.com" the outcome is "http://mail.example.com", which respects the more specific source.

For the server I remove whitespace everywhere, not just at the ends. A paste behind a prefix often brings its space with it, giving "https:// mail.example.com", and trimming the ends would leave that broken. A raw space is not valid anywhere in a URL, so nothing meaningful is lost. For the e-mail and user name I only trim the ends, since a user name may legitimately hold an inner space.

The password is left alone entirely. A leading or trailing space can be a real part of it, and silently dropping one would lock out a user who typed it correctly. It keeps passing through buildLoginBundle unchanged, and a short comment there says why it is treated differently from its neighbours.

Where to clean the server matters, because ProvEasServerUrlClickListener reads the address through defaultEmailDomains and getIspNames uses that same method. Cleaning inside it means the listener examines the very text that is later submitted. If I cleaned only in getIspNames, the listener could judge "https://https://mail.example.com" while something else went out. The method keeps its name and signature, so the listener still compiles as it is.

Cleaning on every keystroke with a text watcher is the obvious alternative, and I reject it. Rewriting a field while someone is typing moves the cursor and fights the keyboard's own composing text. TextInputValidator is also attached to this screen, and a second party changing the text underneath it would be harder to reason about. Cleaning when values are read has neither problem.

The user should still see the correction, so getIspNames puts the cleaned address back into the server field before calling submit, with the cursor at its end. It does this only when the text differs, so submitting an already clean address leaves the field and cursor untouched. I do not rewrite the e-mail and user name fields, because there the difference is only an invisible space at the edges, and the bundle gets the trimmed values anyway.

The prefill keeps its appending behaviour, since the prefix in the field may well be wanted. It cleans the current text and the stored domain, leaves the field text alone if it already ends with that domain, and otherwise joins the two and applies the scheme rule once more. An empty field with "example.com" still reads "example.com", and "https://" with "mail.example.com" still becomes "https://mail.example.com". A null domain counts as empty text, every string ends with empty text, and so the field simply keeps what it had. The same check means that filling the field a second time cannot produce "example.comexample.com".

Null handling differs between the two cleaning helpers on purpose. The general one returns null for null, so a null user name or e-mail passed to buildLoginBundle reaches super as null just as it does now. The server one returns an empty string, because its result is always joined, compared or shown. The e-mail argument given to super is trimmed as well as the "email" entry that overwrites it, in case super uses it for anything else.

Some inputs stay as they are. A field holding only "https://" is returned as "https://", because the pattern needs a further scheme after the one it drops; whether an address without a host is acceptable remains the listener's business. A field holding only spaces now reads as empty there, where before it read as spaces, and the listener's treatment of empty text still has to be checked. A trailing slash or path is also kept, since I have no grounds for deciding it is unwanted. ProvEasHotmailLoginActivity extends this screen and calls super.runProgressTask, so it inherits the same prefill and reading.

Tests should pin the server rule through defaultEmailDomains: "mail.example.com " gives "mail.example.com", "https:// https://mail.example.com" gives "https://mail.example.com", and "HTTP://https://mail.example.com" also gives "https://mail.example.com", since scheme matching ignores case. For the prefill they should cover a null domain, a domain carrying its own scheme, and one already in the field. For the bundle they should check that " user " arrives as "user", that the "email" entry is trimmed, and that a password with outer spaces reaches super unchanged. A last check is that the server field shows the cleaned address by the time submit is called.

@@ -2,8 +2,9 @@
  * Credentials screen for EAS. runProgressTask prefills e-mail, user name and server from the
  * stored ProvCredentials, and Next starts out enabled only when user name, password and server are
  * all non-empty. Next goes through ProvEasServerUrlClickListener, and getIspNames copies the
- * server text into serverUrl and calls submit. buildLoginBundle replaces the "email" entry with
- * the e-mail field's text.
+ * cleaned server text into serverUrl, shows it in the server field and calls submit.
+ * buildLoginBundle trims user name and e-mail and replaces the "email" entry with the e-mail
+ * field's trimmed text. The password is never altered.
  */
 package com.pelvitec.Z7.app.provisioning.eas;
 
@@ -19,10 +20,19 @@
 import com.pelvitec.Z7.app.provisioning.ProvCredentials;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen activity to take user credentials.
  */
 public class ProvEasLoginActivity extends ProvLogin {
+    /**
+     * Leading http or https schemes that are followed by one more. The last scheme is not part of
+     * the match, so removing the match keeps exactly that one.
+     */
+    private static final Pattern REPEATED_SCHEMES =
+            Pattern.compile("^(?:https?://)+(?=https?://)", Pattern.CASE_INSENSITIVE);
+    
     /** The EAS server edit text. */
     protected EditText serverField;
     
@@ -30,19 +40,50 @@
     private final View.OnClickListener serverUrlClickListener = new ProvEasServerUrlClickListener(this);
     
     /**
-     * Returns the e-mail field's text, not any checkbox state; buildLoginBundle stores it as the
-     * "email" value.
+     * Returns the e-mail field's trimmed text, not any checkbox state; buildLoginBundle stores it
+     * as the "email" value.
      */
     private String saveCheckboxState() {
-        return emailField.getText().toString();
+        return cleanText(emailField.getText());
     }
     
     /**
-     * Returns the text of the server field.
-     * @return the entered server URL
+     * Returns the text of the server field without whitespace and repeated schemes.
+     * @return the entered server URL, cleaned
      */
     public String defaultEmailDomains() {
-        return serverField.getText().toString();
+        return cleanServer(serverField.getText());
+    }
+    
+    /**
+     * Trims the given text.
+     * @return the trimmed text, or null for null
+     */
+    private static String cleanText(final CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+    
+    /**
+     * Removes all whitespace from a server address and keeps only the last of several leading
+     * schemes, so "https:// https://example.com" gives "https://example.com".
+     * @return the cleaned address, empty for null
+     */
+    private static String cleanServer(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String compact = text.toString().replaceAll("\\s+", "");
+        return REPEATED_SCHEMES.matcher(compact).replaceFirst("");
+    }
+    
+    /**
+     * Joins the server field's current text and the stored domain. A missing domain, or one that
+     * the text already ends with, adds nothing.
+     */
+    private static String prefilledServer(final CharSequence current, final String domain) {
+        final String server = cleanServer(current);
+        final String stored = cleanServer(domain);
+        return server.endsWith(stored) ? server : cleanServer(server + stored);
     }
     
     @Override
@@ -57,11 +98,12 @@
         // line runs.
         serverField = (EditText) findViewById(R.id.server);
         final ProvCredentials provisioningData = provisioningState.getCredentials();
-        emailField.setText(provisioningData.getEmail());
-        userNameField.setText(provisioningData.getUserName());
-        // Appends to the current text, so the domain follows any text the layout already holds.
-        // With empty layout text and domain "example.com", the field reads "example.com".
-        serverField.setText(serverField.getText() + provisioningData.getDomain());
+        emailField.setText(cleanText(provisioningData.getEmail()));
+        userNameField.setText(cleanText(provisioningData.getUserName()));
+        // The domain follows any text the layout already holds, such as a scheme. A domain that
+        // brings its own scheme replaces the one in the field.
+        serverField.setText(
+                prefilledServer(serverField.getText(), provisioningData.getDomain()));
         passwordField.requestFocus();
         emailPrefilled = true;
         // Sets the starting state from the prefilled values; TextInputValidator is then handed the
@@ -102,17 +144,25 @@
     protected Bundle buildLoginBundle(
             final String username, final String password,
             final String email, final String connector) {
-        final Bundle restoreAccount = super.buildLoginBundle(username, password, email, connector);
+        // The password goes through as typed, since spaces may be part of it.
+        final Bundle restoreAccount = super.buildLoginBundle(
+                cleanText(username), password, cleanText(email), connector);
         // Put after super, so this value overwrites any "email" entry super already set.
         restoreAccount.putString("email", saveCheckboxState());
         return restoreAccount;
     }
     
     /**
-     * Takes the server URL from the server field and submits the login.
+     * Takes the cleaned server URL from the server field, shows it there and submits the login.
      */
     protected void getIspNames() {
-        serverUrl = defaultEmailDomains();
+        final String server = defaultEmailDomains();
+        serverUrl = server;
+        // Only touches the field when cleaning changed something, so the cursor stays put otherwise.
+        if (!server.contentEquals(serverField.getText())) {
+            serverField.setText(server);
+            serverField.setSelection(serverField.length());
+        }
         submit();
     }
 
